When a user signs in with Facebook, the app asks for their email, but Facebook lets them untick it. Today we accept that result silently: the token goes straight to the controller, and nobody learns that the email was refused. Users who untick it by accident get no second chance within that sign-in.

If the email is refused, please ask for it once more before sign-in continues. Never ask more than once per attempt, and never block anyone: if the second request is refused, cancelled or fails, sign-in carries on with the access already granted.

The Facebook login in `loginFacebook` asks for two permissions, `"email"` and `"public_profile"`. Its `onSuccess` reads `result.accessToken.token` and passes the string to `controller.onExternalIssuerTokenReceived`. It looks at nothing else in the `LoginResult`. In the Facebook SDK, however, success only means that a token was issued, not that every requested permission was granted. A user can untick the email on the consent screen and still arrive in `onSuccess`.

So the gap is that the code asks for the email and then never checks the answer. What happens to a token without email access is decided behind the controller. I assume the email helps to match the Facebook user to a loyalty account, so a missing one probably leads to a worse outcome later, but that still has to be checked there. Either way, this callback is the earliest point where the refusal is known, and the user is still in the middle of signing in.

The SDK already reports what I need. `LoginResult` has `recentlyDeniedPermissions`, the set of requested permissions that were not granted. If that set contains `"email"`, I start a second, narrower login that asks only for the email. If it does not, the token goes to the controller immediately, as it does now. I test for the email specifically rather than for a non-empty set, because the email is the only permission this feature is about.

Take a user who leaves everything ticked and receives a token "T1". The denied set is empty, so both the present and the new `onSuccess` pass "T1" to the controller at once. Now take a user who unticks the email and also receives "T1". The denied set is then `{"email"}`. The present code still passes "T1" on without a word. The new code shows one more Facebook screen first: if the user agrees and the SDK returns "T2", the controller gets "T2", and if the user backs out, it gets "T1".

The obvious shortcut would be to call `loginFacebook` again from `onSuccess`, but that does not fit. That function clears an existing token with `logOut` when `AccessToken.getCurrentAccessToken()` is not null, and after a successful first login there is one. It would throw away the access the user has just granted, and if they then cancelled, sign-in would have nothing to continue with. It would also need extra state to avoid asking endlessly. A separate `requestFacebookEmailAgain` that keeps the current token avoids both problems.

The limit of one extra request follows from the structure instead of a counter. The callback inside `requestFacebookEmailAgain` never checks for denied permissions. Each of its three outcomes ends in `submitFacebookToken`, so there is no path back to another request. The first `AccessToken` is passed in as a parameter and captured by that callback, which means no new field on the fragment has to be reset between attempts.

The fallback matters most in `onCancel`. As far as I know, the SDK treats a login in which no requested permission was granted as a cancel, so a second refusal probably arrives there instead of in `onSuccess`. Closing the screen arrives there as well. In both cases the user has already completed a valid Facebook login, so dropping them would be worse than today's behaviour, and the first token is submitted. `onError` does the same: it logs the exception as a warning and does not show an error, because from the user's point of view the sign-in is still going ahead.

The second request registers its callback with the same `fbCallbackManager` and passes the fragment to `logInWithReadPermissions`, as the first login does, so its result should return by the same route. Registering again replaces the first callback, which has finished its work by then. I do not repeat the connectivity check before the second request, because losing the network at that point leads to an error or a cancel, and both already end in a completed sign-in. One SDK detail to confirm on a device is that Facebook really shows a previously refused permission again with the default auth type.

Since the permission name is now needed in three places, I move `"email"` into a private constant in the companion object, so that the request, the check and the second request cannot drift apart. Both token paths go through `submitFacebookToken`, which keeps the single call to the controller in one place. The comment at the top of the file describes the Facebook flow as one login followed by the token hand-over, so it has to mention the possible second request.

Tests should pin the number of logins and the token that reaches the controller. With nothing denied, there is one login and the first token is submitted. With the email denied, nothing is submitted until the second result arrives. After that, success submits the second token, while cancel and error each submit the first one. In every case the controller is called exactly once with the original `signInMethod`. One more case is worth having: a second success that still reports the email as denied must not start a third login.

@@ -2,7 +2,8 @@
  * Runs the social sign-on screen for a loyalty login activity. An injected controller is given
  * this fragment as its view, then calls back to fill the advert carousel and add sign-in buttons.
  * Tapping the Facebook button checks connectivity, runs a Facebook SDK login and hands the
- * resulting access token to the controller. The controller's view model emits navigation commands,
+ * resulting access token to the controller. If the user withholds their email, it is requested
+ * once more before the hand-over. The controller's view model emits navigation commands,
  * which become fragment swaps, a dialog or a login result on the host activity. The connectivity
  * helper is registered from onStart to onStop, and the toolbar title view is shown on resume and
  * hidden on stop.
@@ -43,6 +44,11 @@
 
     companion object {
         const val TAG = "tag_Social_Sign_On_Fragment"
+
+        /**
+         * Facebook lets the user untick this one on the consent screen and still log in.
+         */
+        private const val FACEBOOK_EMAIL_PERMISSION = "email"
     }
 
     @Inject
@@ -200,7 +206,7 @@
         if (!connectivityHelper.isConnected) {
             errorPresenter.showError(R.string.list_empty_check_connection)
         } else {
-            val permissions = listOf("email", "public_profile")
+            val permissions = listOf(FACEBOOK_EMAIL_PERMISSION, "public_profile")
             val loginManager = LoginManager.getInstance()
             // An existing token is cleared before a new login, so the token handed to the
             // controller always comes from this attempt.
@@ -211,10 +217,12 @@
             // custom callback to deal with login result
             val callback = object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    val token = result.accessToken.token
-                    // The raw token string goes to the controller together with the method that
-                    // produced it.
-                    controller.onExternalIssuerTokenReceived(signInMethod, token)
+                    // A login succeeds even when the user has refused some of the permissions.
+                    if (result.recentlyDeniedPermissions.contains(FACEBOOK_EMAIL_PERMISSION)) {
+                        requestFacebookEmailAgain(signInMethod, result.accessToken)
+                    } else {
+                        submitFacebookToken(signInMethod, result.accessToken)
+                    }
                 }
 
                 override fun onCancel() {
@@ -234,6 +242,40 @@
         }
     }
 
+    /**
+     * Asks for the email a second and last time. Whatever the outcome, sign-in carries on: with
+     * the new token if there is one, otherwise with the token of the first login.
+     */
+    private fun requestFacebookEmailAgain(signInMethod: SignInMethod, firstToken: AccessToken) {
+        val callback = object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                // Denied permissions are not checked here, so the user is never asked a third time.
+                submitFacebookToken(signInMethod, result.accessToken)
+            }
+
+            override fun onCancel() {
+                Timber.i("Facebook email request cancelled")
+                submitFacebookToken(signInMethod, firstToken)
+            }
+
+            override fun onError(error: FacebookException) {
+                // The first login is still good, so no error is shown.
+                Timber.w(error)
+                submitFacebookToken(signInMethod, firstToken)
+            }
+        }
+
+        // No logOut here: this request extends the access the user has just granted.
+        val loginManager = LoginManager.getInstance()
+        loginManager.registerCallback(fbCallbackManager, callback)
+        loginManager.logInWithReadPermissions(this, listOf(FACEBOOK_EMAIL_PERMISSION))
+    }
+
+    private fun submitFacebookToken(signInMethod: SignInMethod, accessToken: AccessToken) {
+        // The raw token string goes to the controller together with the method that produced it.
+        controller.onExternalIssuerTokenReceived(signInMethod, accessToken.token)
+    }
+
     fun setListener(listener: SocialSignOnFragmentListener) {
         this.listener = listener
     }
